When someone searches for shop categories, each result row shows its category name with nothing to indicate which part matched what they typed, so a long result list is hard to scan. A row should be able to emphasise every occurrence of the search text within the category name, ignoring case. The client count must never be emphasised, and rows given no search text must look as they do today.

Today bind takes only a category and the hasDivider flag, so a row has no way of knowing what the user typed. It composes its text by appending the tag and then " (", and hands the finished SpannableString to titleText. The row can therefore show what was found but not why it was found. The text is already spannable and is passed with BufferType.SPANNABLE, so one more kind of span fits in without touching the layout or the type of the view.

I want the search text to arrive as an optional last parameter of bind, defaulting to null. The constructor and create would be the wrong home for it: a holder is reused while the query keeps changing, so the text belongs to each bind, just as the category does. Placing it after hasDivider with a default means calls that pass one or two arguments still compile and still mean the same thing. For the emphasis I choose bold over another colour, because the row already uses a ForegroundColorSpan, and a second tint could be mistaken for that one or clash with it. A StyleSpan combines with a colour span wherever the two overlap.

The matching has to run against the tag alone and not against the composed description. With tag "Bakery" and a count of 12, the row reads "Bakery (12)". At present it looks the same whatever was searched for. With the query "bak", the new lines find a match at 0 and bold characters 0 to 3, giving a bold "Bak". With the query "12", a search over the whole description would bold the count, whereas a search over the tag finds nothing and the row stays plain. Because the tag is the first thing appended, an offset in the tag is also the correct offset in the full text, and no shifting is needed.

A few inputs need care. The query is trimmed, so a trailing space left by the keyboard does not defeat the match. A null or blank query ends up empty and is skipped, which matters because searching for an empty string would match at 0 and never advance the loop. A missing tag becomes empty text and simply has no match. Repeated matches are all marked: "an" in "Banana" gives 1 to 3 and 3 to 5. Each search resumes at the end of the previous match, so overlapping occurrences are not marked twice.

A test should pin down the bold ranges for "bak" and "an", the absence of any StyleSpan for null, for blank text and for "12", and that rebinding a holder without a query leaves no bold behind. The adapter probably still has to pass its current search text and rebind visible rows when that text changes; that is to be checked separately, and until it happens the rows look as they do now.

@@ -6,9 +6,11 @@
  */
 package com.dradavo.instashop.viewholder
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,11 @@
     binding.root
 ) {
 
-    fun bind(category: ShopSearchCategory, hasDivider: Boolean = true) {
+    fun bind(
+        category: ShopSearchCategory,
+        hasDivider: Boolean = true,
+        highlightQuery: String? = null
+    ) {
         val description = StringBuilder().apply {
             append(category.tag ?: "")
             append(" (")
@@ -49,6 +55,25 @@
             description.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+
+        // Every match of the query is bolded, ignoring case. Only the tag is searched, so a query
+        // such as "12" never bolds the count. The tag opens the text, so its offsets apply as they
+        // are. A missing or blank query bolds nothing.
+        val tag = category.tag ?: ""
+        val query = highlightQuery?.trim().orEmpty()
+        if(query.isNotEmpty()) {
+            var matchStart = tag.indexOf(query, ignoreCase = true)
+            while(matchStart >= 0) {
+                val matchEnd = matchStart + query.length
+                spannableString.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    matchStart,
+                    matchEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matchStart = tag.indexOf(query, matchEnd, ignoreCase = true)
+            }
+        }
 
         binding.titleText.setText(spannableString, TextView.BufferType.SPANNABLE)
 
